The callback that wraps a CollapsableContentState spells out the same toggle and Unit result separately for nearly every mode, although only the easing class touched beforehand ever differs. The one mode that merely reads the state sits at the bottom as a bare 7, easy to mistake for another toggle. Please restructure the mode handling so that the flip is written once, each real difference between modes stands out, and the reading mode is recognisable by name. Every mode number, including unknown ones, must keep its present result, its effect on the state and its class initialization order.

The switch in invoke has a branch for each mode from 0 to 7 plus a default, and eight of those nine branches end in the same two statements: collapsableContentState.toggle() followed by returning Unit.INSTANCE. What varies is small. Modes 0 and 1 first read ClaimsSectionKt.sectionEasing, modes 4 and 5 first read ExpressPayrollReviewInfoCardKt.easing, and modes 2, 3, 6 and anything unknown do nothing beforehand. Mode 7 returns isExpanded() and never toggles. So there are really four behaviours, spread over nine branches.

That costs a reader more than length. To learn that mode 3 and mode 6 behave alike, I have to compare their bodies; to learn that mode 1 differs from mode 2, I have to notice one assignment to a local that nothing uses. The exception that matters most, mode 7, is marked only by a comment and a literal. Anyone who changes what a flip involves has to do it eight times, and a missed copy would give one mode a slightly different behaviour without any compile error.

I want the switch to describe only what happens before the flip, with the flip itself placed once after it. Modes 0 and 1 share a case body that reads the claims easing and breaks, modes 4 and 5 share one that reads the payroll easing and breaks, and the default just breaks. All of them arrive at a single toggle() and a single return of Unit.INSTANCE. The reading mode returns from inside the switch, so it can never reach the toggle.

The easing reads look like dead code and the tempting simplification is to drop them, which would leave a plain test for 7. The comment under case 0 says why that is wrong: reading the static field makes the runtime initialize the class ahead of the state change. If that initializer has an effect, or fails, the order is observable. With the reads kept before the break, initialization still comes first, and a failing initializer still leaves the state unflipped. That comment also says modes 4 and 5 do the same, which stays true of the shared body.

Another route is to replace the integer with an enum, or to have a separate class per behaviour. Both read better in isolation, but mode is a public field and callers construct this class with an int, probably in several places I would have to check. Changing that type reaches well beyond the repetition I am after. A private constant for 7 gives the one special mode a name and leaves the constructor and both public fields as they are. I don't name the other numbers, because nothing here says what distinguishes 2 from 3 or 0 from 1, and an invented name would mislead.

Modes 2, 3 and 6 lose their own labels and fall under default. That is safe because default already does exactly what they do today. It does remove a hint that these numbers are in use, so the class comment should say that a mode with no preliminary step needs no case of its own. The same comment is the right spot to mention the initializing modes, since it currently describes every mode except 7 as simply flipping the state.

Take mode 1 with collapsed content. At present invoke reads sectionEasing, toggles, and returns Unit, leaving the content expanded. In the new form it enters the body shared with mode 0, reads the same field, breaks, toggles once and returns Unit, so the content is again expanded. With mode 7 and expanded content, both forms return true as a Boolean and the content stays expanded. An unknown mode such as 42 toggles and returns Unit through default in both.

The main risk in this shape is control flow. A missing break in the claims body would run into the payroll body and initialize a class that modes 0 and 1 do not touch today, so each shared body ends in an explicit break. A case label also needs a compile-time constant, which a private static final int initialized with a literal is. The local named easing is declared in two braced bodies, so the two declarations do not clash.

A test should run each mode from 0 to 6, plus one negative and one large value, against collapsed content, and check that one call expands it, a second collapses it, and both return Unit.INSTANCE. For mode 7 it should check true and false for the two states and that repeated calls change nothing. The initialization order is harder to pin down in a unit test; I would rely on the reads standing visibly before the toggle and on the comment that explains them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a CollapsableContentState in a no-argument callback whose behaviour is picked by an
  * integer mode. Mode 7 reads the state and returns whether it is expanded, as a Boolean. Every
- * other mode, including values outside 0 to 7, flips the state with toggle and returns Unit. The
+ * other mode, including values outside 0 to 7, flips the state with toggle and returns Unit.
+ * Modes 0, 1, 4 and 5 also read a static easing field before the flip, so that the class holding
+ * it is initialized first. A toggling mode without such a step needs no case of its own. The
  * callback holds no state of its own, so repeated calls in a toggling mode alternate the content
  * between expanded and collapsed.
  */
@@ -17,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CollapsableStateAction implements Function0 {
+    // The only mode that reports the state instead of flipping it. The value is fixed, because
+    // callers pass the mode to the constructor as a plain integer.
+    private static final int MODE_READ_EXPANDED = 7;
+
     public final int mode;
     public final CollapsableContentState state;
 
@@ -31,45 +37,27 @@
         int mode = this.mode;
         CollapsableContentState collapsableContentState = this.state;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // Reading this static field before toggling makes the Java runtime initialize
                 // ClaimsSectionKt, if it is not already initialized, ahead of the state change.
                 // Modes 4 and 5 do the same with ExpressPayrollReviewInfoCardKt.
                 CubicBezierEasing easing = ClaimsSectionKt.sectionEasing;
-                collapsableContentState.toggle();
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                CubicBezierEasing easing = ClaimsSectionKt.sectionEasing;
-                collapsableContentState.toggle();
-                return Unit.INSTANCE;
-            }
-            case 2:
-                collapsableContentState.toggle();
-                return Unit.INSTANCE;
-            case 3:
-                collapsableContentState.toggle();
-                return Unit.INSTANCE;
-            case 4: {
-                CubicBezierEasing easing = ExpressPayrollReviewInfoCardKt.easing;
-                collapsableContentState.toggle();
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
                 CubicBezierEasing easing = ExpressPayrollReviewInfoCardKt.easing;
-                collapsableContentState.toggle();
-                return Unit.INSTANCE;
+                break;
             }
-            case 6:
-                collapsableContentState.toggle();
-                return Unit.INSTANCE;
-            // This is the only branch that leaves the state untouched, and callers must treat the
-            // returned Object as a Boolean rather than Unit.
-            case 7:
+            // This is the only branch that returns before the toggle below and so leaves the state
+            // untouched. Callers must treat the returned Object as a Boolean rather than Unit.
+            case MODE_READ_EXPANDED:
                 return collapsableContentState.isExpanded();
             default:
-                collapsableContentState.toggle();
-                return Unit.INSTANCE;
+                break;
         }
+        collapsableContentState.toggle();
+        return Unit.INSTANCE;
     }
 }
